Replay chunk prefetching always asks for page starts from the first page of the lesson onwards, wherever the viewer actually is. Someone who resumes or jumps near the end has the chunks they need next requested last. It should be possible to tell the presenter the current playback position and have prefetching start again with the page being played, then the later pages, then the earlier ones. A jump within the same page should not disturb loading. Only one round of loading should be live at a time, including when the page setup is run twice.

The presenter collects the start npt of every page interval into nptList, in the order the intervals come, and the set of chunk indexes per data type is filled from that list. The sets are linked, so their order is the page order, and that is the order handed to prefetch. The present comment says as much: types in enum order, chunks in page order, repeats merged. Nothing in that path knows where playback is.

That suits a viewer who starts at the beginning and fails one who does not. If playback resumes near the end, the chunks for the first pages are still named first, and the useful ones wait behind them. The benefit rests on the prefetcher honouring the order it receives. The care taken to use linked collections suggests that it probably does, but that is worth confirming in ReplayPrefetcher.

Take the example already in the comment: pages starting at npt 0, 5000 and 9000, with the first two in chunk 0 and the last in chunk 1. Today the result is {0, 1} for every viewer. With a playback position of 9500, the page being played is the third, so the list becomes 9000, 0, 5000 and the set becomes {1, 0}. With a position of 6000 the list becomes 5000, 9000, 0, which still gives {0, 1}, because the page at 5000 shares chunk 0 with the first one.

I add a public method, prefetchFromPosition, that takes an npt, rather than giving initPageStepPosition a position. A start position alone would cover resuming but not a jump halfway through a session, and the jump is the same problem. It also leaves the existing entry point with its signature and its first-page-first order, since the initial setup asks for page index 0. Whoever handles seeking in the player still has to call the new method, and that wiring is separate work.

To work out a new order later I need what the setup currently holds only in locals and parameters: the two ids, the replay info, the parsed media info and the page starts. I keep them as fields and assign them together, after parsing and after the list is complete. If parsing throws on a second setup, the earlier values stay consistent with one another. Parsing the media info again on every jump would also work, but it repeats decoding for data that is already in hand.

Finding the page is a scan for the last start that is not greater than the position. A position equal to a start belongs to that page, and a position before every start falls back to the first page. This assumes that intervals arrive in playback order, as the comment's example does. That is probably how the mapping is built, but it should be checked against real data. An empty list gives index 0 and two empty sublists, so it raises nothing.

For a new order I build a fresh ReplayPrefetcher instead of calling prefetch again on the running one. Reuse looks cheaper, but I do not know whether its syncer accepts work after cancelAll, or whether a second prefetch would simply queue behind the first. Cancelling the syncer, shutting down the executor and constructing another uses only steps the presenter already takes. The cost is that chunks already loaded are asked for again. A prefetcher of this sort probably skips what it has stored, and that too needs a look.

The field holds a single prefetcher, and today a second setup overwrites it without stopping the previous one, so detach can only reach the latest. Restarting on jumps would make that leak routine, so the release steps move out of detach into releasePrefetcher, which runs before every construction. A repeated initPageStepPosition with a page mapping therefore now stops the earlier round once parsing succeeds. That is a deliberate change for callers.

To avoid pointless restarts I remember the index of the leading page. A jump that lands in the page already leading returns without touching anything. The index goes back to -1 on release and is set only after prefetch returns, so if a round fails to start, the next call tries again instead of assuming that one is running. The method is meant for jumps. Calling it on every playback tick would restart loading at each page boundary.

Detach also drops the page starts. Without that, a late position update could build a new prefetcher that nobody shuts down. With the list null, the new method returns at once. Exceptions while starting a round are swallowed as they are now, because prefetching is only an aid to playback, and the constructor still runs before the chunk lookup.

A test should pin the order with the three-page example: {0, 1} after setup and {1, 0} after position 9500. It should also cover a position exactly on 9000, one below the first start, and a second position inside the same page, which must not construct another prefetcher. Two lifecycle cases matter as well: a second setup shuts down the first executor, and a position sent after detach creates nothing. Since the prefetcher is constructed directly, such a test probably needs constructor mocking or a small seam.

@@ -2,8 +2,9 @@
  * Works out which replay data chunks hold the start of each page and asks a prefetcher to load
  * them ahead of playback. initPageStepPosition reads the episode's replay info from the room
  * interface and, when a page mapping exists, builds the prefetcher and a map from data type to
- * chunk indexes. The presenter owns that prefetcher: detach cancels its syncer and shuts down its
- * executor, so detach has to follow any call that created one.
+ * chunk indexes. prefetchFromPosition starts over with the page being played first. The presenter
+ * owns the prefetcher and keeps one at a time: starting another and detach both cancel its syncer
+ * and shut down its executor, so detach has to follow any call that created one.
  */
 package com.vallenix.tutor.live.module.ReplayPagePosition;
 
@@ -28,17 +29,32 @@
 
 public class ReplayPagePositionPresenter extends BaseP<ReplayPagePositionContract.IView> {
     private ReplayPrefetcher chunkPrefetcher;
+    // What the last page mapping gave, kept so the chunks can be put in a new order after a jump.
+    private int episodeId;
+    private int classId;
+    private EpisodeReplayInfo replay;
+    private ReplayMediaInfo replayMediaInfo;
+    private List<Long> pageStartNpts;
+    // Index of the page whose chunks were asked for first, -1 while no prefetch has been started.
+    private int leadPage = -1;
 
     @Override
     public void detach() {
         super.detach();
-        // The prefetcher stays null until a page mapping was found and construction succeeded, and
-        // its syncer can also be null, so each is checked.
+        this.pageStartNpts = null;
+        releasePrefetcher();
+    }
+
+    private void releasePrefetcher() {
+        // The prefetcher is null until a page mapping was found and construction succeeded, and
+        // again once released. Its syncer can also be null, so each is checked.
         if (this.chunkPrefetcher != null) {
             if (this.chunkPrefetcher.syncer != null) {
                 this.chunkPrefetcher.syncer.cancelAll();
             }
             this.chunkPrefetcher.executor.shutdown();
+            this.chunkPrefetcher = null;
+            this.leadPage = -1;
         }
     }
 
@@ -59,21 +75,55 @@
         }
     }
 
+    // To be called when playback jumps to npt; does nothing before a page mapping was found.
+    public void prefetchFromPosition(long npt) {
+        if (this.pageStartNpts == null) {
+            return;
+        }
+        // Pages come in playback order, so the last one starting at or before npt is being played.
+        int page = 0;
+        for (int i = 0; i < this.pageStartNpts.size(); i++) {
+            if (this.pageStartNpts.get(i).longValue() <= npt) {
+                page = i;
+            }
+        }
+        // A jump inside the leading page keeps the running prefetch.
+        if (page != this.leadPage) {
+            startPrefetch(page);
+        }
+    }
+
     private void initReplayChunkPrefetcher(int episodeId, int classId, EpisodeReplayInfo replay, ReplaySummaryInfo.PageToInfo pageToInfo) {
         try {
             // The media info string is decoded to bytes and parsed into the chunk lookup; an
             // exception here or in any later step ends the method before prefetch runs.
             ReplayMediaInfo replayMediaInfo = ReplayMediaInfo.parse(ByteBuffer.wrap(StringDecoder.decode(replay.getMediaInfo())));
-            this.chunkPrefetcher = new ReplayPrefetcher(episodeId, classId, replay, getRoomInterface().getSceneInterface(), getRoomInterface().getDataManager().isOfflineMode());
-            ReplayPrefetcher replayPrefetcher = this.chunkPrefetcher;
             List<Long> nptList = new ArrayList();
             for (ReplaySummaryInfo.PageToInterval interval : pageToInfo.getPageToIntervals()) {
                 nptList.add(Long.valueOf(interval.getStartNpt()));
             }
-            // Linked collections keep order: types in enum order, chunks in page order, with
+            this.episodeId = episodeId;
+            this.classId = classId;
+            this.replay = replay;
+            this.replayMediaInfo = replayMediaInfo;
+            this.pageStartNpts = nptList;
+            startPrefetch(0);
+        } catch (Exception e) {
+        }
+    }
+
+    private void startPrefetch(int firstPage) {
+        try {
+            releasePrefetcher();
+            this.chunkPrefetcher = new ReplayPrefetcher(this.episodeId, this.classId, this.replay, getRoomInterface().getSceneInterface(), getRoomInterface().getDataManager().isOfflineMode());
+            ReplayPrefetcher replayPrefetcher = this.chunkPrefetcher;
+            // firstPage and the pages after it lead, the earlier pages follow.
+            List<Long> nptList = new ArrayList(this.pageStartNpts.subList(firstPage, this.pageStartNpts.size()));
+            nptList.addAll(this.pageStartNpts.subList(0, firstPage));
+            // Linked collections keep order: types in enum order, chunks in nptList order, with
             // repeats merged. Example: pages starting at npt 0, 5000 and 9000, where findIndex
-            // puts the first two in chunk 0 and the last in chunk 1, give {0, 1}; a page with no
-            // match (-1) is dropped.
+            // puts the first two in chunk 0 and the last in chunk 1, give {0, 1} for firstPage 0
+            // and {1, 0} for firstPage 2; a page with no match (-1) is dropped.
             Map<ReplayDataType, Set<Integer>> indexes = new LinkedHashMap();
             for (ReplayDataType type : ReplayDataType.values()) {
                 if (type != ReplayDataType.MEDIA_INFO) {
@@ -92,6 +142,7 @@
                 }
             }
             replayPrefetcher.prefetch(indexes);
+            this.leadPage = firstPage;
         } catch (Exception e) {
         }
     }
